The shop search screen crashes when it is opened without a usable shop id. The id comes from the "data" bundle and is turned into a number on the background thread for every request. If it is missing, null, empty or not a decimal number, the app dies as soon as the user taps search. Instead, the screen should refuse to search, tell the user the shop information is wrong, and hide the loading view. The shop id and shop name should never be null. Valid ids must behave exactly as they do today.

Today onCreate copies shpId and shpName straight from the bundle with getString. It then runs an if on shpId that has an empty body, so that check does nothing. If the extra lacks the key, getString returns null. If the bundle is absent, shpId keeps its initial empty string. Neither case is caught. Later, SearchTask.doInBackground calls Integer.parseInt(shpId) with no guard, on the AsyncTask worker thread.

That is where the problem lies. parseInt throws NumberFormatException for null, for "", for "abc" and even for " 12 " with surrounding spaces. On the worker thread the exception does not reach onPostExecute. AsyncTask rethrows it, which takes the whole process down. Before that, onClick has already made loadLayout visible, so the user last sees a spinner before the crash.

I want one check that covers every path that starts a request. Both the search button and the scroll listener go through fillData, so that is the natural gate. A small helper, getShpIdNumber, trims the id and parses it. It returns -1 when the id is null, blank or not a number. fillData calls it first. On -1 it clears loadingData, sets loadLayout back to GONE, shows a short toast and returns without creating a task. Otherwise it hands the parsed number to SearchTask through a new constructor, and doInBackground uses that number instead of parsing shpId itself.

Parsing on the main thread before execute also removes a subtle dependency. Each task now carries the id it was started with, rather than reading the field later. pageIndex, keyword and selectKind are still read in doInBackground, so the comment about advancing pageIndex before execute stays true. I only make it mention the shop id.

I could instead wrap the parseInt in doInBackground with a try/catch and turn the failure into an error string for onPostExecute. But that would still start a pointless background task. It would also push a fake response through ErrorTools and CommonUtils.isValidData, whose handling of such input I would have to check. I could also reject the id in onCreate and finish the activity, but that would change what callers see when they open the screen. Rejecting at fillData keeps the screen usable and keeps all the failure handling in one place.

In onCreate I drop the empty if and replace null with "" for both shpId and shpName after reading the bundle. shpId then satisfies the "never null" promise in the field comment. shpName would otherwise go to ShopBookInfoActivity as null. With a valid id, shpId itself still passes to the detail screen unchanged. The item click can only happen after a successful search, which now implies a valid id. I update the field comment, which currently says the id must hold a decimal number by the time of each search, to say what happens when it does not.

Some examples. With shpId "12" the old code parses 12 and the new code also yields 12, so the request is identical. With shpId "abc", or with no bundle at all, the old code throws inside doInBackground and the app dies. The new code shows "书店信息有误，无法搜索", leaves the list untouched, and sets the loading view to GONE. With " 12 " the old code crashes, while the new code searches shop 12. One edge is that an id of "-1", or any other negative number, fails the shopId < 0 check and is treated as invalid. Shop ids are presumably never negative, so I accept that.

The existing search test probably drives the screen with a real id and waits for view_loading to become GONE. That still works, because valid ids take the same path as before, and the invalid path also ends with the view GONE. A new test should start the activity with a bundle whose shpId is missing or "abc" and then click the search button. It should assert that the activity survives, that view_loading ends up GONE, and that the list has no adapter. A second case with " 12 " should confirm that the request is made for shop 12.

@@ -40,7 +40,8 @@
 public class ShpSearchActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Shop id and name come from the "data" bundle extra and are passed on unchanged to the detail
-	 * screen. shpId is parsed as an int for each search, so it must hold a decimal number by then.
+	 * screen; a missing value is kept as an empty string, never null. shpId is parsed as an int
+	 * before each search, and a search is refused with a message when it is not a decimal number.
 	 */
 	private String shpId = "";
 	private String shpName = "";
@@ -83,9 +84,10 @@
 			shpId = bundle.getString("shpId");
 			shpName = bundle.getString("shpName");
 
-			if (!"".equals(shpId)) {
-			}
-		}
+		}
+		// A missing extra leaves the fields empty rather than null; the id is checked before each search.
+		if (shpId == null) shpId = "";
+		if (shpName == null) shpName = "";
 
 		findViewById();
 		initView();
@@ -183,7 +185,27 @@
 	 * 搜索图书
 	 */
 	private void fillData() {
-		new SearchTask().execute();
+		int shopId = getShpIdNumber();
+		if (shopId < 0) {
+			// Without a usable shop id no request is made; undo the busy state set by the caller.
+			loadingData = false;
+			loadLayout.setVisibility(View.GONE);
+			CommonUtils.showShortToast(context, "书店信息有误，无法搜索");
+			return;
+		}
+		new SearchTask(shopId).execute();
+	}
+
+	/**
+	 * Returns the shop id as a number, or -1 when it is missing, blank or not a decimal number.
+	 */
+	private int getShpIdNumber() {
+		if (shpId == null || "".equals(shpId.trim())) return -1;
+		try {
+			return Integer.parseInt(shpId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -192,12 +214,18 @@
 	class SearchTask extends AsyncTask<Void, Void, Void> {
 
 		private String result = "";
+		private final int shopId;
+
+		SearchTask(int shopId) {
+			this.shopId = shopId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread and reads the activity fields as they are at that moment,
-			// so pageIndex must already be advanced before execute is called.
-			result = ShopBuyService.shpSearchBooklist(Integer.parseInt(shpId), getKind(selectKind), keyword, pageIndex);
+			// so pageIndex must already be advanced before execute is called. The shop id was
+			// parsed and checked on the main thread before the task was created.
+			result = ShopBuyService.shpSearchBooklist(shopId, getKind(selectKind), keyword, pageIndex);
 			return null;
 		}
 
